The small string helpers in UriBuilder are harder to read than the work they do. Values start out as a placeholder and are overwritten a few lines later, the emptiness check sits in a try block that nothing inside can trigger, and base64Encode wraps its text across lines only to strip the breaks, with an error path that would hand back null. Please make these helpers say plainly what they compute and drop the failure branches that cannot happen. Every URI, every encoded value and every isEmpty answer must stay exactly as it is today.

The common fault in these helpers is that control flow hides a simple expression. The JSONObject version of buildUri seeds json with an empty string and replaces it when params is present. paramsToString seeds the same kind of variable, returns it early for null, then assigns it twice more. base64Encode seeds resultString with null and fills it inside a try. In each case I have to follow a variable through several states to learn something that fits in one line.

The error handling is the more misleading part. In isEmpty, the guard has already returned true for null, yet the try block asks again whether str is non-null, and the final return false can only be reached if that second question fails, which it cannot. What remains inside is equals and trim on a non-null String, and neither throws. So the catch, with its stack trace and its answer of true, describes a case that does not exist. In base64Encode the catch is for a missing UTF-8 charset, and the comment there already admits that it is not expected to run. If it did run, the method would return null, and a reader is left wondering whether callers must cope with that.

For the encoder, Android's Base64 already offers what the method assembles by hand. encodeToString returns a String directly, so there is no byte array to decode and no checked exception. The NO_WRAP flag leaves out the line terminators that the present code takes away with a regular expression. I keep URL_SAFE beside it, so the alphabet still uses - and _, and I leave padding alone, because whoever reads these values probably expects the trailing = signs as they arrive today. encodeToString has been in the class since the same API level as encode, so the FROYO annotation on the method remains right.

I considered keeping the two-step form and merely passing "UTF-8" as a Charset object to lose the exception. That would still wrap and unwrap the text, so it cures only half of the awkwardness. I also leave data.getBytes() with the platform default charset. Naming a charset there would be a decision about output, however small, and this work is meant to have no visible effect.

The point that needs care in isEmpty is that its comparisons are not all alike. The empty string and "null" are matched both as given and after trimming, whereas "[]" is matched only as given. Since trimming "" or "null" changes nothing, one comparison on the trimmed text covers both forms of those two. "[]" has to be compared with the untrimmed str, or the answer for padded brackets would flip. That is easy to tidy away by accident later, so I put a short comment beside it.

Two inputs show this. For "  null " the present code fails all three exact comparisons, trims to "null" and returns true; the new expression trims first, matches "null" and returns true. For " [] " the present code fails the exact comparisons, trims to "[]", which is neither "" nor "null", and returns false; the new expression also returns false, because str still carries its spaces.

For the encoder, the text {} becomes e30= followed by a newline, and the present code strips that newline to give e30=. With NO_WRAP the newline is never written, and the result is e30= straight away. A 60-byte input shows the wrapping better: it encodes to 80 characters, which the default mode breaks after 76 and ends with a further newline. Both ways the caller ends up with the same 80 characters on one line.

Both null-object cases keep their meaning, as a null JSONObject still yields an empty string in buildUri and in paramsToString. Callers build in-app addresses this way and pass many of them on to be opened, some with an empty params string, so stability matters more than brevity. A test should pin isEmpty for null, "", blanks, "null", "  null ", "[]" and " [] ", and base64Encode for a short text, one longer than 57 bytes, and one whose encoding contains - or _. The Base64 cases need a real Android runtime or a faithful substitute. With the catch gone, the import of UnsupportedEncodingException has no purpose and goes too.

@@ -6,8 +6,6 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.io.UnsupportedEncodingException;
 
 public class UriBuilder {
 
@@ -18,10 +16,7 @@
      */
     public static String buildUri(String sheme, String path, JSONObject params) {
         // A null object becomes an empty string, which encodeParams turns into no query value.
-        String json = "";
-        if (params != null) {
-            json = params.toString();
-        }
+        String json = params == null ? "" : params.toString();
         return buildUri(sheme, path, json);
     }
 
@@ -52,20 +47,9 @@
         if (str == null) {
             return true;
         }
-
-        try {
-            if (str != null) {
-                if (str.equals("") || str.equals("null") || str.equals("[]")) {
-                    return true;
-                } else {
-                    return str.trim().equals("") || str.trim().equals("null");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return false;
+        // "[]" only counts when it matches exactly, so it is compared before trimming.
+        String trimmed = str.trim();
+        return trimmed.equals("") || trimmed.equals("null") || str.equals("[]");
     }
 
     /**
@@ -73,13 +57,7 @@
      * object is null.
      */
     private static String paramsToString(JSONObject params) {
-        String json = "";
-        if (params == null) {
-            return json;
-        }
-        json = params.toString();
-        json = encodeParams(json);
-        return json;
+        return params == null ? "" : encodeParams(params.toString());
     }
 
     private static String encodeParams(String params) {
@@ -91,19 +69,7 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String base64Encode(String data) {
         // Encodes the string's bytes in the platform default charset. URL_SAFE uses - and _ in
-        // place of + and /. The Android encoder inserts line breaks, so the newlines are removed
-        // to keep the value on one URL line.
-        byte[] bytes = Base64.encode(data.getBytes(), Base64.URL_SAFE);
-        String resultString = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, and Base64 output is ASCII, so
-            // the catch is not expected to run.
-            resultString = new String(bytes, "UTF-8");
-            resultString = resultString.replaceAll("\n", "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return resultString;
+        // place of + and /, and NO_WRAP keeps the value on one URL line.
+        return Base64.encodeToString(data.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 }
